A PRBS result for an IF port only distinguishes a test that ran from one that failed with a return code. A port that ran the test but measured a poor error bit rate counts as a success, exactly like a clean one, and the rate is only text. Let a result carry an optional limit for the error bit rate and say whether the measured rate meets it; a rate equal to the limit meets it. A missing or unreadable rate must never pass as good. Show the outcome in the result's log text when a limit is set. Results without a limit must behave as today.

The result object has one judgement in it, `isSucess`, and that is simply `retCode == 0`. It answers whether the device ran the test, not whether the link is any good. The header says a success carries the error bit count and rate as strings, and the fields confirm it: `errBitNum` is a `String`, and nothing near it gives the figure a meaning. So a port with a terrible rate and a port with no errors at all look equally successful.

That matters because a PRBS test exists to measure bit errors. From the callers I know that the RTN320 start class branches on `isSucess` and then puts the rate and the count into a row as text. Whoever reads the row has to judge the number personally, and any code that wanted to judge it would have to parse the string itself. The result already holds the outcome of one port, so it is the natural place for that judgement.

I considered making `isSucess` stricter, so that a poor rate would count as a failure. I reject that. A result with a bad rate still has a return code of 0, and the caller that builds an error from `getRetCode` would then be building one from a code that means no fault. The two questions are different and need separate answers, so `isSucess` keeps its exact body.

I also considered limiting the error count instead of the rate. A count grows with the length of the test and the speed of the link, so one limit would not suit two different runs. The rate is already normalised, and it is the figure in which a line's quality is usually stated. A limit of zero on the rate also covers the case where someone wants an error-free link, so a second limit on the count buys little.

The limit has to be optional, because I cannot choose a default that is right for every board, and any default would change what existing results mean. A null `errBitRateLimit` therefore means that no limit applies, and that is the state of every result until somebody calls the setter. I prefer a setter to another constructor: this class already uses accessors for the values that only some callers supply, as the header says of the ODU fields.

For the type I choose `BigDecimal`. The strings are decimal text, possibly with an exponent, and I want the boundary to be exact: a rate of 1E-6 against a limit of 1E-6 has to be within the limit, with no binary rounding to think about. Its constructor accepts both plain and exponent notation. The comparison has to use `compareTo`, since `equals` on this type treats 0 and 0.0 as different values.

The awkward part is a rate that cannot be read. The exact text the device decoding yields is something that still has to be checked, and it may include forms that are not plain numbers. A bare boolean would force me to fold that case into either good or bad without saying so. I therefore give the comparison four outcomes: no limit, within, exceeded and unknown. Unknown covers a null rate, an empty one, one that is not a number and a negative one, because a negative rate makes no sense as a measurement.

A failed test also ends up as unknown when a limit is set. I do not rely on the rate being null there, because the fields have setters and a caller can put a non-zero return code on an object that already holds a rate; the RTN320 class does call `setRetCode` on a result. So the state looks at `isSucess` first and ignores whatever rate text is left. Without a limit the state is no limit in every case, failed or not, since there is nothing to compare.

Most callers will probably want a single yes or no, so `isErrBitRateAcceptable` sits on top of the state. It is true only when the test succeeded and the state is either no limit or within. For a result with no limit that is the same answer as `isSucess`, which lets a caller switch to it before any limits are configured. An unknown state gives false, so an unreadable rate never passes quietly.

Take slot 3 with a count of 1200, a rate of 1E-4 and a return code of 0. Today `isSucess` gives true, the text is "IF slot[3] prbs test result is errBitNum[1200] and errBitRate[1E-4]." and nothing more can be asked. With a limit of 1E-6, `isSucess` still gives true, the state is EXCEEDED, `isErrBitRateAcceptable` gives false, and the text gains " The errBitRate limit[0.000001] state is EXCEEDED." after the same sentence. The limit prints in plain notation because that is how `BigDecimal` writes 1E-6; the value is the same.

As a second case, take a rate of "0.0" and a limit of zero. At present this is a success like any other. With the limit it is WITHIN, because `compareTo` ignores the difference in scale. If the rate text is "--" instead, the parse fails, the state is UNKNOWN and the result is not acceptable, although `isSucess` stays true.

The text deserves some care because the bean that creates these results logs `toString`. I keep the success sentence character for character and return it alone when no limit is set, so existing log lines do not move. The extra sentence appears only for a success with a limit. A failed result returns before that point and keeps its message with the return code, which is already the more useful information there.

A negative limit is possible, since the setter does not check its argument. Every readable rate is zero or more, so such a limit can never be met and the state comes out as EXCEEDED. That errs on the strict side, and I do not think it justifies an exception in a class that otherwise just stores what it is given. The slot and port key plays no part in any of this and stays as it is.

Tests should pin down the boundary first: a rate just below, equal to and just above the limit, with the equal case written in two notations. Then null, empty, non-numeric and negative rates with a limit set, each giving UNKNOWN and not acceptable. A non-zero return code with a leftover good rate must also be UNKNOWN. Finally, without a limit, the acceptable answer has to match `isSucess` for both outcomes, and the success text has to equal today's sentence exactly.

@@ -2,9 +2,12 @@
  * Holds one IF port's PRBS outcome: either a failure, shown by a non-zero return code, or a
  * success that carries the error bit count and rate as strings. `TEIFPrbsTestBean` creates these
  * objects and stores them under `getIFSlotPortKey`. The ODU slot, port and path fields are read
- * and written only through their accessors, and no constructor sets them.
+ * and written only through their accessors, and no constructor sets them. A limit on the error bit
+ * rate is optional; with one set, a result also tells how its measured rate compares with it.
  */
 package com.huawei.nglct.nemgr.rtn.oduloopbacktest;
+
+import java.math.BigDecimal;
 
 /**
  *  IF板端口的PRBS测试结果
@@ -50,6 +53,11 @@
      * 误码数
      */
     private String errBitNum;
+    
+    /**
+     * 误码率门限，null表示不设门限
+     */
+    private BigDecimal errBitRateLimit;
     
     /**
      * 默认构造函数
@@ -121,6 +129,20 @@
     public void setErrBitNum(String errBitNum)
     {
         this.errBitNum = errBitNum;
+    }
+    
+    public BigDecimal getErrBitRateLimit()
+    {
+        return errBitRateLimit;
+    }
+    
+    /**
+     * Sets the highest error bit rate that is still acceptable. Zero asks for an error-free test,
+     * and null removes the limit.
+     */
+    public void setErrBitRateLimit(BigDecimal errBitRateLimit)
+    {
+        this.errBitRateLimit = errBitRateLimit;
     }
     
     @Override
@@ -133,8 +155,15 @@
             return "IF slot[" + getIFSlotid() + "] prbs test result is failed["
                     + getRetCode() + "].";
         }
-        return "IF slot[" + getIFSlotid() + "] prbs test result is errBitNum["
+        String text = "IF slot[" + getIFSlotid() + "] prbs test result is errBitNum["
                 + getErrBitNum() + "] and errBitRate[" + getErrBitRate() + "].";
+        if(errBitRateLimit == null)
+        {
+            return text;
+        }
+        // Only a success with a limit also tells how the rate compares with that limit.
+        return text + " The errBitRate limit[" + errBitRateLimit + "] state is "
+                + getErrBitLimitState() + ".";
     }
 
 	public int getOduSlotid()
@@ -163,6 +192,59 @@
 	public boolean isSucess()
 	{
 		return retCode == 0;
+	}
+
+	/**
+	 * Compares the measured error bit rate with the limit. A rate equal to the limit is within it.
+	 */
+	public ErrBitLimitState getErrBitLimitState()
+	{
+		if(errBitRateLimit == null)
+		{
+			return ErrBitLimitState.NO_LIMIT;
+		}
+		// A failed test measured nothing, whatever text the rate still holds.
+		BigDecimal rate = isSucess() ? parseErrBitRate() : null;
+		if(rate == null)
+		{
+			return ErrBitLimitState.UNKNOWN;
+		}
+		return rate.compareTo(errBitRateLimit) <= 0 ? ErrBitLimitState.WITHIN
+				: ErrBitLimitState.EXCEEDED;
+	}
+
+	/**
+	 * True when the test succeeded and its rate does not break the limit. Without a limit this is
+	 * the same as `isSucess`; a rate that cannot be compared with the limit is not acceptable.
+	 */
+	public boolean isErrBitRateAcceptable()
+	{
+		if(!isSucess())
+		{
+			return false;
+		}
+		ErrBitLimitState state = getErrBitLimitState();
+		return state == ErrBitLimitState.NO_LIMIT || state == ErrBitLimitState.WITHIN;
+	}
+
+	/**
+	 * Returns null when the rate is missing, is not a number or is negative.
+	 */
+	private BigDecimal parseErrBitRate()
+	{
+		if(errBitRate == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal rate = new BigDecimal(errBitRate.trim());
+			return rate.signum() < 0 ? null : rate;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public int getIfPortid()
@@ -191,4 +273,22 @@
 	    // An object built with no arguments keeps the default port 1.
 	    return this.getIFSlotid() + "_" + ifPortid;
 	}
+
+	/**
+	 * How the measured error bit rate compares with the limit.
+	 */
+	public enum ErrBitLimitState
+	{
+		/** No limit is set, so nothing is compared. */
+		NO_LIMIT,
+
+		/** The rate is at or below the limit. */
+		WITHIN,
+
+		/** The rate is above the limit. */
+		EXCEEDED,
+
+		/** A limit is set, but the test failed or its rate is missing or unreadable. */
+		UNKNOWN
+	}
 }
